The response handler for the pay-code status query has grown into one long method that is hard to follow. The sequence for password flag "0" is copied verbatim into the branch for a non-empty g, so the two copies can drift apart. The risk-verification launch sits deep inside the flag branch. The order-state checks repeat the same emptiness test three times. The request code and poll message shared with the activity and its handler appear only as bare 4s. The handler should be reorganised so each step is stated once and named. Behaviour must stay exactly as it is today.

Every reply to GetSnAndPasswordStatusAction goes through onResponse, and it does two jobs in order. The first job looks at the password flag k, or at g when k is empty. The second looks at the order state e. Both jobs are written inline in one method. The first one is the heavier: it has two branches that run the same seven-line sequence, plus a twenty-odd-line block that builds and starts a verification screen.

The duplication is the clearest problem. The branch for k equal to "0" runs DisplayViewPayActivity.a, then closes the NFC session when PayUtils.isNfcPayActive reports true, then runs L. The branch for an empty k and a non-empty g repeats those calls word for word. Only the first copy carries the comment explaining why finishNfc sits between a(...) and L(...). Both conditions also repeat the !M(...) test. Anyone changing the order of those calls, or the NFC check, has to remember the second copy. Nothing in the code ties the two together except a comment stating that they share the same sequence.

I want that sequence to live in one private method, and I want the M(...) check inside it as an early return. Then both callers just invoke it. This changes the shape of the k branch, so I checked that it stays equivalent. Today, when k is "0" and M(...) is true, the first condition fails and the else-if tests k against "1". That fails too, so nothing happens. With the check moved inside the helper, k equal to "0" always enters the first branch, and the helper returns at once because M(...) is true. Nothing happens there either. The else-if for "1" is never reached in that case, and it could not have matched anyway. For g, the old condition was non-empty g and !M(...). The new one is non-empty g followed by the same early return. Any k other than "0" or "1" still matches neither branch.

The risk-verification block goes into its own method, taking the response. It keeps every call in its current order: c(...), then the choice of screen by whether n is empty, then startActivityForResult. On the modify-phone path it still calls a(..., false), sends cardNum and dcType, and logs the masked card number. On the SMS path it still sends cardPhoneNum, cardNum, stringToken from o(...) and dcType. The guard on b(...) stays at the call site, next to the k equal to "1" test. That way the decision about when to verify can be read in the flag branch, and the helper only deals with how.

I considered pulling the whole first stage and the whole second stage out into two methods, so that onResponse would be two calls. It reads nicely, but it would move every line in both stages, including the result-page block for state "1" and the loading-dialog block for state "3". Those blocks are not duplicated and not hard to read where they are. Moving them would hide the real restructuring among moved lines, so I leave the second stage inline.

The second stage does need some tidying. All three conditions begin with !TextUtils.isEmpty(resp.e). The test is correct, because "1".equals would be safe but resp.e.equals("1") would not be, yet it adds noise to each condition. The stage is the last thing in onResponse, after the log line that prints d(...). So an early return for an empty e, placed after that log line, lets the three conditions drop the repeated test. The log line still runs on every reply, and it still comes before the return. States "1" and "2" still require d(...) to be false, and state "3" still does not.

The other awkward spot is the two bare 4s. One is the request code passed to startActivityForResult. The other is the message removed from t(...) after the result page opens. They mean different things and only happen to share a value. The first marks the result that returns to the activity. The second is the poll that PayDisplayHandler keeps re-posting. I give each a named private constant with its current value and a short comment about which side consumes it. The value must stay 4 in both cases, because the activity's result handling and the handler probably still compare against the literal. Naming the values on this side only makes clear which 4 is which. The existing comment about removing message 4 stays true, since the constant holds 4.

I considered inventing constants for the order states "1", "2" and "3" as well. But they are plain protocol strings compared in one place each, and the comments already say what each branch does. Naming them would add lines without removing any ambiguity, so they stay literal.

Some edge cases need checking against the new flow. When the reply has an empty k and an empty g, neither branch runs and the order stage proceeds exactly as before. When k is "1" and b(...) is true, nothing happens in the first stage, as now. When e is empty but k is "0", the first stage still runs in full before the early return, because the return sits after it. When e is "3" and the activity is finishing, the loading-dialog block is untouched, so no dialog is shown. Because the order stage is the last thing in onResponse, the early return cannot skip anything else in onResponse.

Two example replies, traced through both versions. First, k is empty, g is "1", M(...) is false, NFC is active, and e is empty. Today the g branch calls a(...), finishNfc and L(...), then logs d(...), and all three e conditions fail. After the change, the g branch calls the shared helper. Its M(...) check passes, and it calls a(...), finishNfc and L(...). Then d(...) is logged and the empty e returns. The observable calls are identical.

Second, k is "1", b(...) is false, n is empty, m is "1234567890123456", and e is "2" with d(...) false. Today the handler calls c(...) and a(..., false), logs "respData.bankCardNo = ****3456", and starts ActivityModifyPhoneNumber with request code 4. It then runs the state "2" branch: finishInputPassword, e(...), dismissLoading, the log of p(...), and b(...) with o(...). The new code does the same, with the request code now coming from the constant, whose value is 4.

Nothing outside the class calls these pieces. The new methods and constants are private, and the public constructor, field and overridden callbacks keep their signatures. No import changes are needed: Intent, TextUtils, Log, PayUtils and PayManager are all still used, now partly from the helpers.

A test should pin down the equivalences I relied on. With k equal to "0" and M(...) true, neither a(...) nor L(...) is called. With k empty and g non-empty, the same calls happen in the same order as for k equal to "0", and finishNfc happens only when NFC is active. Any k other than "0" or "1" calls neither sequence. Both verification screens are started with request code 4 and the same extras as today. An empty e still produces the d(...) log and nothing else, and removeMessages is still called with 4 on state "1".

@@ -29,6 +29,12 @@
 
 // 处理支付密码标志与订单状态查询响应
 public final class PayStatusCallback extends TransportCallback {
+    // Request code under which the risk-verification result returns to the activity.
+    private static final int REQUEST_CODE_RISK_VERIFY = 4;
+
+    // Message that PayDisplayHandler re-posts to poll the order state.
+    private static final int MSG_POLL_ORDER_STATE = 4;
+
     public final DisplayViewPayActivity displayViewPayActivity;
 
     public PayStatusCallback(DisplayViewPayActivity activity) {
@@ -46,60 +52,28 @@
 
         // 处理支付密码标志
         if (!TextUtils.isEmpty(resp.k)) {
-            // Flag "0" and a non-empty g share the same sequence, and M(...) must be false for
-            // either; any k other than "0" or "1" does nothing.
-            if (resp.k.equals("0") && !DisplayViewPayActivity.M(displayViewPayActivity)) {
-                DisplayViewPayActivity.a(displayViewPayActivity);
-
-                // The NFC session is closed between a(...) and L(...) only when PayUtils reports
-                // NFC payment as active.
-                if (PayUtils.isNfcPayActive(displayViewPayActivity)) {
-                    PayManager.getInstance().finishNfc();
-                }
-
-                DisplayViewPayActivity.L(displayViewPayActivity);
+            // Flag "0" and a non-empty g share one sequence, which does nothing once M(...) is
+            // true; any k other than "0" or "1" does nothing.
+            if (resp.k.equals("0")) {
+                runFlagZeroSequence();
             } else if (resp.k.equals("1") && !DisplayViewPayActivity.b(displayViewPayActivity)) {
                 // 需要风险验证
-                DisplayViewPayActivity.c(displayViewPayActivity);
-                Intent verifyIntent;
-
-                // The choice of screen depends only on whether n is empty; the modify-phone path
-                // also calls a(..., false) and sends no stringToken.
-                if (TextUtils.isEmpty(resp.n)) {
-                    // 无手机号 → 修改手机号
-                    DisplayViewPayActivity.a(displayViewPayActivity, false);
-                    verifyIntent = new Intent(displayViewPayActivity, ActivityModifyPhoneNumber.class);
-                    verifyIntent.putExtra("cardNum", resp.m);
-                    verifyIntent.putExtra("dcType", resp.l);
-                    Log.d("ddebug", "respData.bankCardNo = " + maskCardNum(resp.m));
-                } else {
-                    // 有手机号 → 短信验证码验证
-                    verifyIntent = new Intent(displayViewPayActivity, ActivityPayCodeRiskVerifySmsCode.class);
-                    verifyIntent.putExtra("cardPhoneNum", resp.n);
-                    verifyIntent.putExtra("cardNum", resp.m);
-                    verifyIntent.putExtra("stringToken", DisplayViewPayActivity.o(displayViewPayActivity));
-                    verifyIntent.putExtra("dcType", resp.l);
-                }
-
-                // Request code 4 marks this verification when its result returns to the activity.
-                displayViewPayActivity.startActivityForResult(verifyIntent, 4);
+                startRiskVerify(resp);
             }
-        } else if (!TextUtils.isEmpty(resp.g) && !DisplayViewPayActivity.M(displayViewPayActivity)) {
-            DisplayViewPayActivity.a(displayViewPayActivity);
-
-            if (PayUtils.isNfcPayActive(displayViewPayActivity)) {
-                PayManager.getInstance().finishNfc();
-            }
-
-            DisplayViewPayActivity.L(displayViewPayActivity);
+        } else if (!TextUtils.isEmpty(resp.g)) {
+            runFlagZeroSequence();
         }
 
         // States "1" and "2" below both require d(...) to be false and both call e(...), while
-        // state "3" is handled regardless of d(...).
+        // state "3" is handled regardless of d(...); an empty e ends the reply after this log.
         Log.d("test", "fetchPwdFlagAndOrderStatus isEnterPayResult = " + DisplayViewPayActivity.d(displayViewPayActivity));
 
         // 处理订单状态
-        if (!TextUtils.isEmpty(resp.e) && resp.e.equals("1") && !DisplayViewPayActivity.d(displayViewPayActivity)) {
+        if (TextUtils.isEmpty(resp.e)) {
+            return;
+        }
+
+        if (resp.e.equals("1") && !DisplayViewPayActivity.d(displayViewPayActivity)) {
             // 订单状态 "1"：进入支付结果页
             DisplayViewPayActivity.e(displayViewPayActivity);
             PayManager.getInstance().finishInputPassword();
@@ -118,9 +92,9 @@
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             displayViewPayActivity.startActivity(resultIntent);
-            DisplayViewPayActivity.t(displayViewPayActivity).removeMessages(4);
+            DisplayViewPayActivity.t(displayViewPayActivity).removeMessages(MSG_POLL_ORDER_STATE);
             displayViewPayActivity.finish();
-        } else if (!TextUtils.isEmpty(resp.e) && "2".equals(resp.e) && !DisplayViewPayActivity.d(displayViewPayActivity)) {
+        } else if ("2".equals(resp.e) && !DisplayViewPayActivity.d(displayViewPayActivity)) {
             // 订单状态 "2"
             PayManager.getInstance().finishInputPassword();
             DisplayViewPayActivity.e(displayViewPayActivity);
@@ -130,7 +104,7 @@
             // Unlike message 1 in PayDisplayHandler, this call checks neither p(...) nor that
             // o(...) is non-empty; p(...) is only logged.
             DisplayViewPayActivity.b(displayViewPayActivity, DisplayViewPayActivity.o(displayViewPayActivity));
-        } else if (!TextUtils.isEmpty(resp.e) && "3".equals(resp.e)) {
+        } else if ("3".equals(resp.e)) {
             // 订单状态 "3"：显示支付中加载框（仅在尚未显示时）
             Activity activity = displayViewPayActivity;
             String loadingMessage = activity.getResources().getString(R.string.pay_code_order_state_paying_loading_title);
@@ -154,6 +128,49 @@
     public final void onError(Context context, String errorCode, String errorMessage, BaseResponse response) {
     }
 
+    // Shared by flag "0" and by a non-empty g when k is empty; does nothing once M(...) is true.
+    private void runFlagZeroSequence() {
+        if (DisplayViewPayActivity.M(displayViewPayActivity)) {
+            return;
+        }
+
+        DisplayViewPayActivity.a(displayViewPayActivity);
+
+        // The NFC session is closed between a(...) and L(...) only when PayUtils reports
+        // NFC payment as active.
+        if (PayUtils.isNfcPayActive(displayViewPayActivity)) {
+            PayManager.getInstance().finishNfc();
+        }
+
+        DisplayViewPayActivity.L(displayViewPayActivity);
+    }
+
+    // 风险验证：无手机号时修改手机号，否则进行短信验证码验证
+    private void startRiskVerify(GetSnAndPasswordStatusAction.Response resp) {
+        DisplayViewPayActivity.c(displayViewPayActivity);
+        Intent verifyIntent;
+
+        // The choice of screen depends only on whether n is empty; the modify-phone path
+        // also calls a(..., false) and sends no stringToken.
+        if (TextUtils.isEmpty(resp.n)) {
+            // 无手机号 → 修改手机号
+            DisplayViewPayActivity.a(displayViewPayActivity, false);
+            verifyIntent = new Intent(displayViewPayActivity, ActivityModifyPhoneNumber.class);
+            verifyIntent.putExtra("cardNum", resp.m);
+            verifyIntent.putExtra("dcType", resp.l);
+            Log.d("ddebug", "respData.bankCardNo = " + maskCardNum(resp.m));
+        } else {
+            // 有手机号 → 短信验证码验证
+            verifyIntent = new Intent(displayViewPayActivity, ActivityPayCodeRiskVerifySmsCode.class);
+            verifyIntent.putExtra("cardPhoneNum", resp.n);
+            verifyIntent.putExtra("cardNum", resp.m);
+            verifyIntent.putExtra("stringToken", DisplayViewPayActivity.o(displayViewPayActivity));
+            verifyIntent.putExtra("dcType", resp.l);
+        }
+
+        displayViewPayActivity.startActivityForResult(verifyIntent, REQUEST_CODE_RISK_VERIFY);
+    }
+
     // 日志中只保留卡号后四位
     private static String maskCardNum(String cardNum) {
         // Null or four-or-fewer characters yields just "****"; "1234567890123456" yields
